The nearby-shops list offers no way to fetch it again. Once pages are loaded, the user cannot get a fresh first page for the same district and keyword: not after the data has gone stale, and not after a load has gone wrong. Choosing the same district again from the picker is the only workaround. The view should offer a reload of the first page for the current district and keyword, both to the hosting activity as a call named reload and to the user as a long press on the district label. Reloads must not pile up while a load is already running.

The view keeps all paging state in fields: the shared shops list, currentPage (starting at 1), totalPages (0 until set), lastVisibleIndex (-1 until set), firstPage, loading and the keyword. The work of fetching a page sits in the single loadRunnable, an AroundShopsLoader. Elsewhere the program starts it on a new Thread: the search text watcher does so, and the scroll listener probably does too after it checks currentPage < totalPages and !loading. Finished loads come back through postShopsLoaded, which posts an AroundShopsLoadedRunnable on the handler. Nothing in the view starts the first page over without also changing the district or the keyword.

The closest existing path is the district picker. Its click listener clears the shops list and relabels the district, and it probably resets the page and starts the loader. A user who wants fresh results has to open the picker and pick the district that is already selected. The hosting activity cannot ask for it in one call, because besides bind the view's public methods are only static accessors for single pieces of state, plus postShopsLoaded and showMessage. I want one public method, reload, that does the first-page reset inside the view. The activity can call it, and a long press on the district label can call it too, so the user gets it without any new layout or string resources.

reload leaves the district and the keyword alone, because the point is the same query again. It empties shops, sets currentPage back to 1 and lastVisibleIndex back to -1, and sets firstPage back to true. That last step is probably what makes the loaded runnable install a fresh adapter rather than append. It then starts loadRunnable on a new Thread, the same way the search watcher does. I also put totalPages back to 0. Until the new result arrives the list still shows the old rows, and with totalPages at 0 the scroll listener's currentPage < totalPages test fails, so scrolling those rows cannot ask for page 2 of a query that has only just restarted. The new result presumably sets totalPages again through setTotalPages.

The guard matters as much as the reset. If reload ran while a page load was in flight, both threads would append into the same list and page 1 would be mixed with page 4. So reload refuses when loading is set. It also refuses when its own earlier reload has not come back yet. I cannot rely on loading for that case: I do not know for certain that the loaded runnable clears it, and setting it myself could leave paging stuck for good if nothing clears it. A separate reloading flag, owned by this view, avoids that question. Before bind, activity is null and the loader would have nothing to work with, so reload refuses then as well. In each refusal it returns false, and when it starts a load it returns true, so a caller can tell whether anything happened.

The reloading flag has to be cleared when the load ends. The dependable place is postShopsLoaded. It is the view's own method, the loader probably calls it on success, and it already hops to the handler's thread. I change it to post a small Runnable that clears reloading and then runs a new AroundShopsLoadedRunnable, the same object it posts today, so the list update happens exactly as before and on the same thread. Clearing the flag there after an ordinary scroll-page load is harmless, because reloading is already false in that case.

A failed load probably never reaches postShopsLoaded. The view's showMessage is the likely way the loader reports errors, so showMessage also clears reloading. Without that, one network failure would block reload for the life of the view. I guard the view argument there against null, because until now the method ignored it and some caller might pass null. The alert call itself stays the same, with the given activity and null as its third argument. The doc comment that says the view argument is unused becomes false, so I rewrite it. The flag is volatile because it is read on the UI thread, and I cannot be sure every path that clears it runs there.

Wiring the long press is a small step in bind, next to the existing click listener on cityText. OnLongClickListener resolves as an inherited nested type, just like OnClickListener already does in this class. The handler calls reload and returns true whatever reload says. If it returned false for a refused reload, Android would treat the press as unhandled and go on to fire the click when the finger lifts, so a blocked reload would pop up the district picker by surprise.

I weighed a neutral "refresh" button in the picker dialog instead. showCities builds a fresh AlertDialog with only a cancel button. A new button needs a new string resource, and a reload buried inside the picker is no easier to find than picking the same district again. I also weighed reusing AroundShopsLoader through the text watcher by rewriting the search text, but that would mix keyword handling into what is only a refresh.

Take an example. The user has scrolled to page 3 of 5 for the keyword "tea", so shops holds 30 entries, currentPage is 3, totalPages is 5 and loading is false. Today nothing returns the view to page 1 without touching the picker or the search box. With the change, a long press leaves shops empty, currentPage at 1, totalPages at 0, lastVisibleIndex at -1, firstPage true and reloading true, and one loader thread starts for the selected district and "tea". A second long press before that load comes back returns false and starts nothing. Once the result is posted, reloading is false again.

The second example is a call on a view that was built but never bound, which ShopListTask can produce for a moment before bind. activity is still null, so reload returns false and leaves every field untouched. Calling reload during a scroll-triggered page load, while loading is true, is refused the same way.

The list itself is emptied before the adapter hears about it, which is what the district click listener already does with getShops(view).clear(). The new path keeps that practice instead of reaching into AroundShopAdapter, whose methods this view does not call. The header comment at the top of the file and the class Javadoc both describe the user-facing behaviours, so each gets a sentence about reload and the long press.

A test should pin down the following. reload returns false before bind, and false while loading is true. After a successful call the fields read page 1, zero total pages, index -1 and firstPage true, and loadRunnable has been started once. A second call returns false until postShopsLoaded has been posted and run, or until showMessage has been called, and then it returns true again. showMessage with a null view still shows the alert. A long press on the district label never opens the picker.

@@ -5,7 +5,8 @@
  * AroundShopsLoadedRunnable on the view's handler. The listeners share the paging, search and
  * district state held here by reading and writing it through static accessors that take the view
  * as their first argument. Only the constructor runs before bind, so every view field and the
- * activity stay null until bind has run.
+ * activity stay null until bind has run. reload starts the first page over with the current
+ * district and keyword; a long press on the district label calls it.
  */
 package cn.zhui.client3767042.view;
 
@@ -44,7 +45,8 @@
 
 /**
  * The nearby shops, 10 a page: a district picker, a search box (name or address) and the list;
- * scrolling to its end loads the next page, a tap opens the shop's detail.
+ * scrolling to its end loads the next page, a tap opens the shop's detail, and a long press on
+ * the district label loads the first page again.
  */
 public class WeShopAroundView extends LinearLayout {
 	/**
@@ -69,6 +71,11 @@
 	 */
 	private int currentPage = 1, totalPages, lastVisibleIndex = -1;
 	private boolean firstPage = true, loading;
+	/**
+	 * Set by reload until a result is posted or a message is shown; volatile as it may be cleared
+	 * away from the thread that reads it.
+	 */
+	private volatile boolean reloading;
 	private String keyword = "";
 	private CityItem selectedCity;
 	private ArrayList<CityItem> cities;
@@ -118,6 +125,13 @@
 				showCities();
 			}
 		});
+		// Always consumed, so a refused reload does not go on to open the picker.
+		cityText.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				reload();
+				return true;
+			}
+		});
 		searchEdit = (EditText) findViewById(R.id.around_search);
 		searchIcon = findViewById(R.id.around_search_icon);
 		searchEdit.setOnClickListener(new SearchBoxClickListener(this));
@@ -134,6 +148,26 @@
 		// on the calling thread instead of through the handler.
 		shopsResult = result;
 		new AroundShopsLoadedRunnable(this).run();
+	}
+
+	/**
+	 * Loads the first page again for the current district and keyword, dropping the pages shown so
+	 * far. Returns false and does nothing before bind, while a page is loading or while an earlier
+	 * reload has not come back; otherwise starts the load on a new thread and returns true.
+	 */
+	public boolean reload() {
+		if (activity == null || loading || reloading)
+			return false;
+		reloading = true;
+		// Like a district pick, the list is emptied first; totalPages goes back to 0 so scrolling
+		// the old rows cannot ask for a next page until the new result says how many there are.
+		shops.clear();
+		currentPage = 1;
+		totalPages = 0;
+		lastVisibleIndex = -1;
+		firstPage = true;
+		new Thread(loadRunnable).start();
+		return true;
 	}
 
 	/** The district picker: a tap on one shows its shops from page 1. */
@@ -176,10 +210,22 @@
 	public static ListView getListView(WeShopAroundView v) { return v.listView; }
 	public static ListPager getScrollListener(WeShopAroundView v) { return v.scrollListener; }
 	public static Runnable getLoadRunnable(WeShopAroundView v) { return v.loadRunnable; }
-	public static void postShopsLoaded(WeShopAroundView v) { v.handler.post(new AroundShopsLoadedRunnable(v)); }
-	/**
-	 * The view argument is unused; the alert goes to the given activity with null as its third
-	 * argument.
-	 */
-	public static void showMessage(WeShopAroundView v, BaseActivity activity, String message) { AlertUtil.showAlert(activity, message, null); }
+	public static void postShopsLoaded(final WeShopAroundView v) {
+		v.handler.post(new Runnable() {
+			public void run() {
+				// A result has arrived, so a later reload may start.
+				v.reloading = false;
+				new AroundShopsLoadedRunnable(v).run();
+			}
+		});
+	}
+	/**
+	 * The alert goes to the given activity with null as its third argument. A message also ends a
+	 * pending reload of v, so a failed load reported here does not block the next; v may be null.
+	 */
+	public static void showMessage(WeShopAroundView v, BaseActivity activity, String message) {
+		if (v != null)
+			v.reloading = false;
+		AlertUtil.showAlert(activity, message, null);
+	}
 }
